When a player holds a PENTA_COTA_TOTEM in both hands and a revival sets the shared animation flag, the procedure plays the totem animation twice in the same tick. The main-hand and off-hand checks are independent, and each runs its own cooldown and flag updates with separate syncs. One revival should give exactly one animation. The main hand should win when both hands match, and the cooldown and flag should change together in a single update. Cases where only one hand holds the totem, or neither does, should behave as they do today.

Today the tick handler, on its END phase, checks three things: the level test m_5776_, a set playDoubleTotemAnim flag, and a TotemCooldown of zero. The flag and the cooldown each come from their own capability lookup with a fresh fallback PlayerVariables. If all three pass, two blocks follow. The first tests the main-hand stack read through m_21205_ against PENTA_COTA_TOTEM. The second tests the off-hand stack read through m_21206_. The existing comment says so directly: the off-hand test ignores the outcome of the main-hand test, so both blocks can run in one pass.

That is the cause of the double animation. The outer condition is checked only once, before either block. When the main-hand block sets the cooldown to 20 and clears the flag, nothing re-checks before the off-hand block runs. With a totem in each hand, m_109113_ receives two stacks back to back, and each block writes the cooldown and then the flag through two separate ifPresent calls, each ending in syncPlayerVariables. A single revival therefore produces two animations and four syncs, with identical final state. The repeated syncs add nothing, and the second animation is plainly wrong.

I want the choice of stack made once, before anything is played or written. A small private helper fits here. It returns the main-hand stack if that is a PENTA_COTA_TOTEM, otherwise the off-hand stack if that is, and otherwise null. The annotation @Nullable is already imported for the event parameter, so the null return stays in the file's vocabulary. The execute body then becomes: pick a stack, and if there is one, play it and update the capability once.

The code itself suggests two alternatives. One is to keep both blocks and turn the off-hand test into an else-if. That fixes the double call, but it leaves two copies of the play-and-update sequence. The next totem procedure of this shape would likely copy that duplication again. The other is to re-read the flag from the capability before the off-hand block. That depends on the capability being present and on the write having landed, and it still duplicates everything. Choosing the stack up front removes the duplication and makes "main hand first" a single visible rule.

For the flag and cooldown test I read the capability once into a local variable, keeping the same orElse(new PlayerVariables()) fallback. If the capability is missing, a fresh fallback instance still decides the test, as the old comment describes; I reword that comment so it no longer says each field gets its own lookup. The outer condition keeps the m_5776_ test. The inner m_5776_ test around the animation call is always true once the outer one has passed, so it can go without any change in behaviour.

The write-back stays an ifPresent on the capability, so a missing capability still writes nothing. It now sets TotemCooldown to 20 and playDoubleTotemAnim to false in the same lambda and calls syncPlayerVariables once. I keep the comment about 20 blocking the zero-cooldown test on following ticks, and extend it to say that the flag is cleared in the same update.

The countdown block after the check stays as it is, with its own fresh lookups and its position after the trigger. Its order matters. On the tick the animation plays, the cooldown is set to 20, and the countdown block then sees 20 > 0 and writes 19 on that same tick. Leaving that block alone keeps this timing exactly as it is now.

Two examples show the effect. Suppose the flag is true, the cooldown is 0, and both hands hold PENTA_COTA_TOTEM. Under the present lines, m_109113_ is called with the main-hand stack and then with the off-hand stack. The cooldown is set to 20 twice, the flag is cleared twice, there are four syncs, and the countdown then leaves the cooldown at 19. Under the new lines, m_109113_ is called once with the main-hand stack and there is one sync carrying cooldown 20 and flag false. The countdown again leaves 19, and the off-hand stack is never shown.

Now suppose only the off-hand holds the totem, while the main hand holds anything else or is empty. Under the present lines the main-hand test fails and the off-hand block plays its stack. Under the new lines the helper falls through to the off-hand and returns that stack, so the same single animation plays. The only difference is that one sync replaces two.

Some edge cases need checking. If neither hand matches, the helper returns null and nothing is played or written. The flag stays set and the cooldown stays 0, just as today, where both hand tests simply fail. A non-living entity used to fall back to ItemStack.f_41583_, whose item can never equal the totem. Now the helper returns null for it, which gives the same no-op. The pattern-bound negated instanceof in the helper uses flow scoping, which the file's existing pattern matching on LivingEntity already depends on.

Nothing outside the file needs to change. The public execute(LevelAccessor, Entity) keeps its signature, and the tests call it through a method reference alongside the other totem procedures. The event subscription and its END-phase filter also stay as they are. The file header describes handing "every matching stack" to the renderer, which will no longer be true, so I rewrite that sentence to state the main-hand-first, single-animation rule.

A test should pin down three things. First, with the flag set, cooldown 0 and a totem in both hands, one call to execute leaves the flag false and the cooldown at 19. Second, the same result holds with the totem only in the off-hand. Third, with no totem in either hand, the flag stays true and the cooldown stays 0. Counting animation calls probably needs a client-side hook, so the state assertions are the dependable part. The both-hands case is where the single-update behaviour shows.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a player's tick when the shared playDoubleTotemAnim flag is set and TotemCooldown is
- * zero. It looks for PENTA_COTA_TOTEM in each hand and hands every matching stack to
- * Minecraft.m_91087_().f_91063_.m_109113_, then sets the cooldown to 20 and clears the flag.
+ * zero. It looks for PENTA_COTA_TOTEM in the main hand, then in the off-hand, and hands the first
+ * matching stack to Minecraft.m_91087_().f_91063_.m_109113_, so one revival plays one animation
+ * even with a totem in each hand. It then sets the cooldown to 20 and clears the flag together.
  * Because the flag sits in the TotemsModVariables capability shared with the other totem
  * procedures, a handler that matches and clears it makes handlers that run after it in the same
  * tick skip their work.
@@ -42,50 +43,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each field is read through a fresh capability lookup; if the capability is missing, a
-		// new fallback instance decides the test.
-		if (world.m_5776_()
-				&& (entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TotemsModVariables.PlayerVariables())).playDoubleTotemAnim
-				&& (entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TotemsModVariables.PlayerVariables())).TotemCooldown == 0) {
-			// The main hand is read through m_21205_, and a non-living entity falls back to
-			// ItemStack.f_41583_.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.PENTA_COTA_TOTEM.get()) {
-				if (world.m_5776_()) {
-					Minecraft.m_91087_().f_91063_.m_109113_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_));
-				}
-				{
-					// Setting 20 here keeps the outer zero-cooldown test from passing on the
-					// following ticks.
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TotemCooldown = 20;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playDoubleTotemAnim = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The off-hand test ignores the outcome of the main-hand test, so both blocks can run
-			// in one pass.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.PENTA_COTA_TOTEM.get()) {
-				if (world.m_5776_()) {
-					Minecraft.m_91087_().f_91063_.m_109113_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_));
-				}
-				{
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TotemCooldown = 20;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playDoubleTotemAnim = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// The flag and the cooldown come from one capability lookup; if the capability is
+		// missing, a new fallback instance decides the test.
+		TotemsModVariables.PlayerVariables _vars = entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TotemsModVariables.PlayerVariables());
+		if (world.m_5776_() && _vars.playDoubleTotemAnim && _vars.TotemCooldown == 0) {
+			// Only one stack is chosen, so a totem in each hand still gives a single animation.
+			ItemStack _totem = findCotaTotem(entity);
+			if (_totem != null) {
+				Minecraft.m_91087_().f_91063_.m_109113_(_totem);
+				// Setting 20 here keeps the outer zero-cooldown test from passing on the
+				// following ticks; the flag is cleared in the same update and synced once.
+				entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TotemCooldown = 20;
+					capability.playDoubleTotemAnim = false;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		{
@@ -102,4 +74,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the PENTA_COTA_TOTEM stack the revival animation should show, preferring the main
+	 * hand (m_21205_) over the off-hand (m_21206_), or null when neither hand holds one or the
+	 * entity is not living.
+	 */
+	@Nullable
+	private static ItemStack findCotaTotem(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == TotemsModItems.PENTA_COTA_TOTEM.get())
+			return _livEnt.m_21205_();
+		if (_livEnt.m_21206_().m_41720_() == TotemsModItems.PENTA_COTA_TOTEM.get())
+			return _livEnt.m_21206_();
+		return null;
+	}
 }
